When the envelope serializer gets input it cannot handle, the errors say little. An unexpected element index during decoding fails with only the bare index, and nothing names the envelope or its one known element. Passing the wrong object to serialize surfaces as a raw ClassCastException. A null surfaces as a null-pointer failure. Both failures should be SerializationExceptions that name the structure and what was expected.

In the non-sequential branch of deserialize, the loop asks the decoder for element indexes until DECODE_DONE. Any index other than 0 makes it throw new UnknownFieldException(decodeElementIndex). That exception carries only the number. In a stack of three nested serializers, with the result and data serializers underneath, a bare index does not say which structure rejected it. It also does not say what would have been accepted. On the encoding side, serialize starts with an unchecked cast, (ReportCapEnvelope) value. Any other type fails with a ClassCastException, which is not a serialization error at all. A null value passes the cast and only fails once the envelope is used.

For decoding I keep UnknownFieldException as the type, so anything catching it, or its parent SerializationException, behaves as before. Only the message changes, through the String constructor. I build the message from descriptor.getSerialName() and descriptor.getElementName(0) rather than hard-coding the names, so it follows the descriptor that the static block sets up. If decodeElementIndex returns 3, the exception now reads: Unexpected element index 3 while decoding io.pelvenor.host.devicesync.ReportCapEnvelope; the only known element is index 0 ("result"). A format that reports an unrecognised key through a negative index such as CompositeDecoder.UNKNOWN_NAME goes down the same path, and the message simply shows that negative number.

For encoding I check value with instanceof before the cast and throw a SerializationException. The message names the actual class, or "null" when there is no value, and says the serializer for the envelope's serial name expects a ReportCapEnvelope. I could use IllegalArgumentException and avoid a new import. But SerializationException is already a subtype of it, and it is what callers of kotlinx.serialization expect to catch, so code catching either type still works. The check runs before encoder.beginStructure, so a rejected value never leaves a half-opened structure in the encoder. The one import added is for kotlinx.serialization.SerializationException.

There are a few edge cases. A correct ReportCapEnvelope with a null result is unaffected: it passes the instanceof check, and the existing shouldEncodeElementDefault logic still decides whether index 0 is written. Sequential decoding never sees an index, so it does not change. Repeated "result" keys still merge through reportCapResult2 as before. Callers that catch ClassCastException or NullPointerException around serialize would see a different type. That is the intended improvement, but it is the one behaviour change a caller can notice.

Tests should pin down three things. A decoder yielding index 1 gets an UnknownFieldException whose message contains the serial name and "result". Serializing a String gets a SerializationException that mentions java.lang.String. Serializing null gets a SerializationException mentioning null. A round trip of a normal envelope should produce the same output as today.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
@@ -65,7 +66,11 @@
                 } else {
                     // An unknown index throws UnknownFieldException.
                     if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Name the structure and its only known element so the failure can be traced
+                        // inside the nested result/data chain.
+                        throw new UnknownFieldException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + descriptor.getSerialName()
+                                + "; the only known element is index 0 (\"" + descriptor.getElementName(0) + "\")");
                     }
                     reportCapResult2 = (ReportCapResult) beginStructure.decodeNullableSerializableElement(descriptor, 0, ReportCapResultSerializer.INSTANCE, reportCapResult2);
                     presenceMask = 1;
@@ -85,6 +90,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject a wrong or missing value before any structure is opened on the encoder.
+        if (!(value instanceof ReportCapEnvelope)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actualType + " with the serializer for "
+                    + descriptor.getSerialName() + "; expected an instance of ReportCapEnvelope");
+        }
         ReportCapEnvelope reportCapEnvelope = (ReportCapEnvelope) value;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null result is written only if the encoder encodes default values; otherwise nothing
